The alarm times sent northbound (occurrence, clear and acknowledgement) are always rendered in the JVM's default time zone. The same alarm therefore shows different clock times depending on which server formats it, and there is no way to say which zone a consumer expects. Once a time is formatted, the original instant is thrown away. It cannot be shown in another zone or handed back to a caller.

An alarm should be able to carry a chosen time zone, given up front or set later. Changing the zone should re-render times that are already set. The parsed instant of each time should stay readable. When no zone is chosen, the output must stay exactly as it is today.

The three time setters, setOccurTime, setCleartime and setAckTime, all do the same thing. Each reads its argument as a decimal count of milliseconds since the epoch and wraps it in a Date. It builds a fresh SimpleDateFormat with DATE_FORMAT, formats, and stores the resulting string. Any exception turns the field into the text NULL and is logged with a field-specific message. The formatter is created with no zone set, so it uses whatever the JVM default is at that moment. The comment in setOccurTime already admits that the same input can show a different clock time on another server.

The deeper cause is that the object keeps only the rendered string. Callers pass the raw instant as text: they use Long.toString on the alarm's last-modified value, or the toString of the createdAt and last-modified parameters. After the setter runs, that number is gone. So even if someone wants to present the alarm in a particular zone, they cannot recover the instant from the object. They would have to parse "dd/MM/yyyy HH:mm:ss" back, and that depends on knowing which zone it was rendered in.

I want an optional time zone on the alarm. It can be given through a new constructor or set later through a setter. A getter returns whatever was chosen. I also want each time to keep its instant in a Long field next to the string. When the zone changes, every time that holds an instant is formatted again. A getter per time exposes the instant for callers that want the number rather than the text.

The no-zone case must stay byte-for-byte what it is now, because the serializer appends these strings straight into the message. So I do not default the field to TimeZone.getDefault() at construction. That would freeze the default at creation time, while the present code looks the default up at each format call. Instead timeZone starts as null, and null means "leave the formatter's zone alone". A SimpleDateFormat built with no zone takes the JVM default when it is constructed, which is what happens today. Only when timeZone is non-null do I call setTimeZone on the formatter. Passing null to setTimeZone on the alarm therefore puts things back to the present behaviour.

The formatting moves into one private helper, formatMillis, which takes a long and returns the string. All three setters and setTimeZone use it, so the rule about zones lives in one place instead of four. The comment about building a new SimpleDateFormat per call because it is not thread-safe moves with it. That reasoning now belongs to the helper rather than to setOccurTime. The helper still formats new Date(millis) with DATE_FORMAT, so the pattern is untouched.

I considered making the setters take a zone argument, or adding overloads that take a TimeZone. That would push the choice onto every call site. Those call sites set all three times for one alarm, and one alarm has one audience. I also considered storing only the instants and formatting lazily in the getters. That would change when parse errors are logged and what the getters return if the zone is changed in between. Keeping the eager formatting and re-rendering on a zone change keeps the getters as plain field reads, so the serializer sees no difference.

Error handling in the setters stays as it is. They still catch Exception, still store "NULL", and still log the same three messages with DATE_FORMAT appended. The one addition is that the catch block also clears the matching instant to null. Otherwise a time that was set successfully and then overwritten with garbage would keep its old instant. A later setTimeZone would then bring back a value the caller had replaced. In the success path I parse first, format, and only then store both the string and the instant. So an exception leaves the two fields consistent through the catch.

Here is an example with the JVM default at UTC. Today setOccurTime("0") stores "01/01/1970 00:00:00". After the change, with no zone chosen, it stores the same "01/01/1970 00:00:00", and getOccurTimeMillis returns 0. If I then call setTimeZone with TimeZone.getTimeZone("GMT-03:00"), occurTime is re-rendered as "31/12/1969 21:00:00" and the instant stays 0. Calling setTimeZone(null) afterwards gives back "01/01/1970 00:00:00".

A second example is setAckTime("abc"). Today it stores "NULL" and logs "Error parser to format ackTime date dd/MM/yyyy HH:mm:ss". Afterwards it does the same, and getAckTimeMillis returns null. A later zone change leaves ackTime as "NULL" because there is no instant to re-render. A time that was never set behaves the same way: its string stays at the initial "NULL" and its instant at null, so choosing a zone does not invent a value.

A few edge cases need care. A null argument to a time setter makes Long.parseLong throw NumberFormatException, which the existing catch already handles, and that does not change. Negative millisecond values parse and format as dates before 1970, as they do now. If TimeZone.getTimeZone gets an unknown id it silently returns GMT. That is the caller's business, and I am not adding a string-id overload that would hide the problem. The alarm object is not meant to be shared across threads while it is being filled, so setTimeZone re-rendering three fields without locking matches how the rest of the class behaves.

No other file has to change. The existing no-argument constructor stays, and every existing setter keeps its signature. Each existing getter still returns a String that is the same as today whenever no zone is chosen. The class only gains public members: a constructor taking a TimeZone, getTimeZone, setTimeZone, and getOccurTimeMillis, getCleartimeMillis and getAckTimeMillis returning Long. The only new import is java.util.TimeZone. Date and SimpleDateFormat are still used by the helper.

The comments need updating to match. The header comment gains a sentence saying that times are rendered in the chosen zone or the JVM default, and that the instant is kept for re-rendering. The DATE_FORMAT comment now says the pattern is read in timeZone. The comment in setOccurTime about the JVM default zone was only a warning, and it now describes the rule with a zone. The other two setters' comments still say they follow the same rule as setOccurTime, and that stays true.

A test should check several things. The no-zone output for a fixed instant must equal what a plain SimpleDateFormat with the default zone produces. A fixed-offset zone passed to the constructor must shift the hours accordingly. Setting the zone after all three times are set must re-render each of them. An invalid input must give "NULL" and a null instant and must survive a zone change as "NULL". Overwriting a valid time with an invalid one must clear the instant, so that a later zone change does not bring the old value back. Using a fixed GMT offset in the test avoids any dependence on daylight-saving rules in the test machine's zone data.

@@ -3,12 +3,15 @@
  * starts as the text NULL, so any field never set is sent as NULL. The three time setters take
  * epoch milliseconds as text and store them formatted as day/month/year with 24-hour time, while
  * every other setter stores its argument unchanged. A time that cannot be parsed becomes NULL and
- * is logged rather than thrown to the caller.
+ * is logged rather than thrown to the caller. Times are rendered in the time zone chosen for the
+ * alarm, or in the JVM default zone when none is chosen; the parsed instant of each time is kept,
+ * so choosing a zone later renders the times already set again in that zone.
  */
 package br.com.belsavo.nbi.server.messages;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -34,9 +37,15 @@
 	
 	/**
 	 * Pattern used by the three time setters: two-digit day and month, four-digit year, then
-	 * 24-hour hours, minutes and seconds.
+	 * 24-hour hours, minutes and seconds, read in timeZone.
 	 */
 	private String DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
+	
+	/**
+	 * Zone in which the three times are rendered. Null means the JVM default zone, looked up each
+	 * time a value is formatted.
+	 */
+	private TimeZone timeZone = null;
 	
 	private String notificationType = "NULL";
 	private String notificationID = "NULL";
@@ -54,7 +63,47 @@
 	private String ufOrCnl = "NULL";
 	private String ackTime = "NULL";
 	
+	/**
+	 * Instants behind occurTime, cleartime and ackTime, in milliseconds since the epoch. Null while
+	 * the matching time is unset or its last value could not be parsed.
+	 */
+	private Long occurTimeMillis = null;
+	private Long clearTimeMillis = null;
+	private Long ackTimeMillis = null;
+	
 	public NBIAlarm() {
+	}
+	
+	/**
+	 * Creates an alarm whose times are rendered in the given zone; null keeps the JVM default.
+	 */
+	public NBIAlarm(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+	
+	/**
+	 * Returns the zone chosen for rendering the times, or null when the JVM default is used.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+	
+	/**
+	 * Chooses the zone in which the times are rendered; null goes back to the JVM default. Times
+	 * already set are rendered again in the new zone; times that are unset or could not be parsed
+	 * stay NULL.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+		if (occurTimeMillis != null) {
+			this.occurTime = formatMillis(occurTimeMillis.longValue());
+		}
+		if (clearTimeMillis != null) {
+			this.cleartime = formatMillis(clearTimeMillis.longValue());
+		}
+		if (ackTimeMillis != null) {
+			this.ackTime = formatMillis(ackTimeMillis.longValue());
+		}
 	}
 	
 	public String getNotificationType() {
@@ -78,18 +127,26 @@
 	}
 	
 	public void setOccurTime(String occurTime) {
-		// Reads the text as milliseconds since the epoch and formats the result in the JVM default
-		// time zone, so the same input can show a different clock time on another server.
+		// Reads the text as milliseconds since the epoch and formats the result in timeZone, or in
+		// the JVM default zone when no zone was chosen. The instant is kept so that a later
+		// setTimeZone renders it again.
 		try{
-			Date date = new Date(Long.parseLong(occurTime));
-			// Each call makes its own formatter because SimpleDateFormat holds mutable state and
-			// cannot be shared between threads.
-			SimpleDateFormat dt = new SimpleDateFormat(DATE_FORMAT);
-			this.occurTime = dt.format(date);
+			long millis = Long.parseLong(occurTime);
+			this.occurTime = formatMillis(millis);
+			this.occurTimeMillis = Long.valueOf(millis);
 		}catch(Exception e){
 			this.occurTime = "NULL";
+			this.occurTimeMillis = null;
 			log.error("Error parser to format occurTime date " + DATE_FORMAT, e);
 		}
+	}
+	
+	/**
+	 * Returns the instant of occurTime in milliseconds since the epoch, or null if occurTime is
+	 * unset or its last value could not be parsed.
+	 */
+	public Long getOccurTimeMillis() {
+		return occurTimeMillis;
 	}
 	
 	public String getCleartime() {
@@ -99,13 +156,22 @@
 	public void setCleartime(String cleartime) {
 		// Same parse and format rule as setOccurTime; on failure cleartime is set to NULL.
 		try{
-			Date date = new Date(Long.parseLong(cleartime));
-			SimpleDateFormat dt = new SimpleDateFormat(DATE_FORMAT);
-			this.cleartime = dt.format(date);
+			long millis = Long.parseLong(cleartime);
+			this.cleartime = formatMillis(millis);
+			this.clearTimeMillis = Long.valueOf(millis);
 		}catch(Exception e){
 			this.cleartime = "NULL";
+			this.clearTimeMillis = null;
 			log.error("Error parser to format clear date " + DATE_FORMAT, e);
 		}
+	}
+	
+	/**
+	 * Returns the instant of cleartime in milliseconds since the epoch, or null if cleartime is
+	 * unset or its last value could not be parsed.
+	 */
+	public Long getCleartimeMillis() {
+		return clearTimeMillis;
 	}
 	
 	public String getPerceivedSeverity() {
@@ -195,13 +261,35 @@
 	public void setAckTime(String ackTime) {
 		// Same rule again; an ack time that cannot be parsed leaves NULL.
 		try{
-			Date date = new Date(Long.parseLong(ackTime));
-			SimpleDateFormat dt = new SimpleDateFormat(DATE_FORMAT);
-			this.ackTime = dt.format(date);
+			long millis = Long.parseLong(ackTime);
+			this.ackTime = formatMillis(millis);
+			this.ackTimeMillis = Long.valueOf(millis);
 		}catch(Exception e){
 			this.ackTime = "NULL";
+			this.ackTimeMillis = null;
 			log.error("Error parser to format ackTime date " + DATE_FORMAT, e);
 		}
 	}
+	
+	/**
+	 * Returns the instant of ackTime in milliseconds since the epoch, or null if ackTime is unset
+	 * or its last value could not be parsed.
+	 */
+	public Long getAckTimeMillis() {
+		return ackTimeMillis;
+	}
+	
+	/**
+	 * Formats an instant with DATE_FORMAT in timeZone, or in the JVM default zone when timeZone is
+	 * null. Each call makes its own formatter because SimpleDateFormat holds mutable state and
+	 * cannot be shared between threads.
+	 */
+	private String formatMillis(long millis) {
+		SimpleDateFormat dt = new SimpleDateFormat(DATE_FORMAT);
+		if (timeZone != null) {
+			dt.setTimeZone(timeZone);
+		}
+		return dt.format(new Date(millis));
+	}
 
 }
